Returned items look exactly like normal items in the order info list. The adapter checks whether a ticket item has been returned, but that check only sets the title to the same text it already holds, so nothing changes on screen. Someone reading the order cannot tell which lines still count and which were given back. Returned rows should be visibly marked, with their title and subtotal crossed out and the row dimmed. Screens that prefer the old plain look should be able to turn the marking off.

In the bind method the title is set from getNameDisplay. For a concrete TicketItem there is then a branch on isItemReturned() that calls setText with getNameDisplay a second time. This is the same string that was just set, so the branch has no effect. After it come the price recalculation, the cooking instructions and the modifiers, and the subtotal is set last. A returned item therefore renders exactly like any other row. The only place the code tests the returned state does nothing with the answer.

I want the returned state to reach the screen, without adding layout files or resources. The row layout's contents are not defined in this class. I only know that it holds two TextViews, grid_item_label and subtotalAmount. Adding a label such as "Returned" would mean adding a string resource or hardcoding English text into the HTML. A strike-through paint flag on both TextViews, together with a lower alpha on the row view, needs neither. It also reads clearly: the line is still part of the ticket, but it no longer counts. Paint.STRIKE_THRU_TEXT_FLAG is a platform constant, so the only new import is android.graphics.Paint.

The no-op branch goes away. In its place I record the result in a local `returned` flag, declared before the instanceof test and defaulting to false, so items that are not TicketItem instances are never marked. The styling happens at the very end of onBindViewHolder, after the subtotal text is set. That way it covers the whole title, including the cooking-instruction and modifier lines appended as Html spans. Paint flags apply to everything the TextView draws, so those small lines are struck through as well, which is what I want for a returned item.

Recycling is the main edge case. RecyclerView hands a holder that once showed a returned item to a normal item. If I only set the flag when `returned` is true, the normal row keeps the strike-through. So every bind must set the state explicitly. The helper setStrikeThrough ORs the flag in when striking and masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` otherwise, leaving other paint flags such as anti-aliasing untouched. The alpha is likewise always set, either to RETURNED_ITEM_ALPHA or to 1f. I keep the helper static and private so no other file sees it.

The option is a boolean field, markReturnedItems, which defaults to true with a setter beside setListener. The activity creates the adapter with the no-argument constructor and calls setItems and setListener. Neither call changes, and the activity gets the new marking without doing anything. The setter calls notifyDataSetChanged only when the value actually changes, so bound rows restyle right away and a redundant call costs nothing. I considered hiding returned items altogether. That would mean filtering inside setItems and breaking the one-to-one link between getItemCount and the list the caller passed, so I prefer marking.

Take a returned TicketItem whose display name is "Soup" and whose subtotal display is "5.00". Today the title reads "Soup" and the subtotal "5.00", both in normal paint at full opacity, the same as a non-returned "Soup". With the new code and the default option, both texts carry the strike-through flag and the row's alpha is 0.5. If the holder is then rebound to a non-returned "Bread", the flag is cleared and the alpha goes back to 1, so "Bread" looks exactly as it does today.

With setMarkReturnedItems(false), `strike` is false for every row. The flags are cleared and the alpha is 1, which matches today's rendering exactly. The only lasting cost is one getPaintFlags/setPaintFlags pair per TextView and one setAlpha call per bind, and that is negligible.

Some things stay as they are. calculatePrice is still called before the subtotal is read. The cooking-instruction and modifier strings are built and appended as before. The subtotal is still parsed with Html.fromHtml. setItems still turns null into an empty list. The click listener field stays as it is, since wiring clicks is a separate concern. The header comment describes the TicketItem handling in general terms and does not become false, so I leave it alone. I do add a Javadoc on the new field that explains what the option does and its default.

A test should bind a returned TicketItem and assert that both TextViews have STRIKE_THRU_TEXT_FLAG set and that itemView's alpha is 0.5. It should then rebind the same holder to a non-returned item and assert that the flag is clear and the alpha is 1, which pins down the recycling behaviour. A third case should disable the option and check that a returned item is not struck. Finally, it should confirm that a plain ITicketItem that is not a TicketItem is never marked, whatever the option says.

One thing still needs checking: how isItemReturned relates to the amounts. A returned item probably still carries a subtotal, possibly a negative one, and I do not alter that text. Striking it through only signals that the line is not part of the active order, which fits either case.

@@ -7,6 +7,7 @@
  */
 package com.pelbeno.siiopa.adapter.recycler;
 
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,15 @@
     private List<ITicketItem> mITicketItemList;
     private View.OnClickListener listener;
 
+    /** Opacity applied to the whole row of a returned item while marking is enabled. */
+    private static final float RETURNED_ITEM_ALPHA = 0.5f;
+
+    /**
+     * When true, rows for returned ticket items are struck through and dimmed so they can be told
+     * apart from items that still count toward the order. Defaults to true.
+     */
+    private boolean markReturnedItems = true;
+
     public void setItems(List<ITicketItem> items) {
         this.mITicketItemList = items;
         // Null becomes an empty list, so binding and counting never see a null reference after
@@ -47,6 +57,12 @@
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
 
+    }
+
+    public void setMarkReturnedItems(boolean markReturnedItems) {
+        if (this.markReturnedItems == markReturnedItems) return;
+        this.markReturnedItems = markReturnedItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +82,10 @@
         String text = mITicketItem.getNameDisplay();
 
         holder.productTitle.setText(text);
+        boolean returned = false;
         if (mITicketItem instanceof TicketItem) {
             TicketItem ticketItem = (TicketItem) mITicketItem;
-            if (ticketItem.isItemReturned()) {
-
-                holder.productTitle.setText(mITicketItem.getNameDisplay());
-            }
+            returned = ticketItem.isItemReturned();
 
             // Recalculated here, before the subtotal display string is read at the end of this
             // method.
@@ -117,6 +131,21 @@
         // shown literally.
         holder.productSubtotalPrice.setText(Html.fromHtml(mITicketItem.getSubTotalAmountDisplay()));
 
+        // Holders are recycled, so the style is applied on every bind, including clearing it for
+        // items that are not returned.
+        boolean strike = markReturnedItems && returned;
+        setStrikeThrough(holder.productTitle, strike);
+        setStrikeThrough(holder.productSubtotalPrice, strike);
+        holder.itemView.setAlpha(strike ? RETURNED_ITEM_ALPHA : 1f);
+    }
+
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
